When the selected calendar day is also a marked day, nothing in its cell shows the mark, so users lose sight of it the moment they pick the date. A selected marked day should keep its prominent circle and white text, but show the mark in the fill around the circle: light blue normally, pink (#FF9999) when it is also today. Selected days without a mark should look as they do now.

The styling of a selected cell is settled in one branch, and that branch never looks at markedDates. It paints both the background and the circle with generay_prominent, sets the text to white, and then asks only whether the cell is also today, in which case the background turns white. The comment there says outright that the marked-date checks are skipped. So a marked and an unmarked day look identical once selected, although the adapter holds the list that tells them apart.

The cell has two colours to work with, the background and the circle. The circle already carries the selection, and today is shown by the background alone, so the background is the natural place for the mark. Moving the marked styling ahead of the selected styling would merely trade one lost cue for another, because the selection would then vanish on marked days. I therefore keep the precedence for circle and text and let the mark decide only the fill. R.color.lightskyblue and #FF9999 are probably what unselected marked cells already use; that should be checked so the cue reads the same in both states.

Take a cell with year 2024, month 05 and day "7", so its key is 2024-05-07, with that key both selected and marked while today is 2024-05-20. At present background and circle both come out as generay_prominent. With the change the circle stays generay_prominent and the background becomes lightskyblue. If today is 2024-05-07 as well, the background is white at present, exactly as for an unmarked today; with the change it is #FF9999, and the circle is still generay_prominent. If the key is not in the list, both cases keep the colours they have now.

The lookup goes into a small private isMarked method next to setMarkedDates. It builds the key the same way the selected and today comparisons do, with the trimmed day padded to two characters, so a day of " 7" still matches an entry ending in "-07". Since contains relies on String equality, the match is exact, and an empty list simply answers false. The method trims the day without a null check, which is safe here because the selected condition already requires getDay() to be non-null; its comment states that limit. The precedence comment has to change too, since the selected branch no longer ignores marks. setMarkedDates already refreshes the grid, so marks that arrive after a selection should show on the next bind.

A test should bind a selected cell in four combinations, marked or not and today or not, and check the background each time: generay_prominent, white, lightskyblue and #FF9999. It should also confirm that the circle stays generay_prominent and the text white throughout, and that a one-character day finds its padded key. A last case can replace the marked list with an empty one and expect the selected cell to return to its unmarked look.

@@ -78,6 +78,16 @@
             markedDates.add(entities.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cell's key equals one of the marked keys. The key has the same form as in
+     * getView, so the cell must have a day; filler cells must not be passed in.
+     */
+    private boolean isMarked(DayBean day) {
+        String dayText = day.getDay().trim();
+        String key = day.getYear() + "-" + day.getMonth() + "-" + (dayText.length() > 1 ? dayText : "0" + dayText);
+        return markedDates.contains(key);
     }
 
     @Override
@@ -119,17 +129,21 @@
         }
         // 选中的日期高亮显示
         if (selectedDate.trim().length() > 0 && day.getDay() != null && selectedDate.equals(day.getYear() + "-" + day.getMonth() + "-" + (day.getDay().trim().length() > 1 ? day.getDay().trim() : "0" + day.getDay().trim()))) {
-            // Styling precedence is selected, then marked, then today, then plain; the selected
-            // branch skips the marked-date checks entirely. Example: a day of " 7" trims to "7"
-            // and is padded to "07", so its key ends in "-07".
+            // Styling precedence is selected, then marked, then today, then plain; in the selected
+            // branch a mark changes only the outer fill, never the circle or the text. Example: a
+            // day of " 7" trims to "7" and is padded to "07", so its key ends in "-07".
             holder.textView.setBackgroundColor(ColorUtil.getColor(context, R.color.generay_prominent));
             holder.textView.setBackColor(ColorUtil.getColor(context, R.color.generay_prominent));
             holder.textView.setMyTextColor(ColorUtil.getColor(context, R.color.white));
-            // When the selected cell is also today, the outer fill turns white while the circle
-            // keeps the prominent colour.
+            boolean marked = isMarked(day);
+            // When the selected cell is also today, the outer fill turns white, or pink if the day
+            // is marked, while the circle keeps the prominent colour.
             if(todayDate != null&&todayDate.trim().length() > 0&&todayDate.equals(day.getYear() + "-" + day.getMonth() + "-" + (day.getDay().trim().length() > 1 ? day.getDay().trim() : "0" + day.getDay().trim()))){
-                holder.textView.setBackgroundColor(ColorUtil.getColor(context, R.color.white));
+                holder.textView.setBackgroundColor(marked ? Color.parseColor("#FF9999") : ColorUtil.getColor(context, R.color.white));
                 holder.textView.setBackColor(ColorUtil.getColor(context, R.color.generay_prominent));
+            } else if(marked){
+                // A selected cell that is marked but not today shows the mark around the circle.
+                holder.textView.setBackgroundColor(ColorUtil.getColor(context, R.color.lightskyblue));
             }
         } else{
             holder.textView.setBackgroundColor(ColorUtil.getColor(context, R.color.white));
